A forced refresh of the collected playlists is silently ignored when a refresh is already running. The running one may have fetched its list before the change that prompted the second call, so the screen can keep showing an outdated collection until something asks again. A forced refresh that arrives during a running one should lead to one further sync once the current one ends, and several such calls should share that single extra sync. Ordinary, unforced calls should still be ignored while a refresh is running, and a request must never carry over to another account.

The gap is in how refresh treats a call that arrives while refreshJob is active. The five-minute check does let a forced call through, because its condition begins with !force. The next check, refreshJob?.isActive == true, then returns without looking at force at all. The caller asked explicitly for fresh data, and nothing records that it asked.

This matters because the running sync may already have its answer from the server, or be about to get an answer that predates the caller's change. Several places in the program call refresh(true), among them the daily sign-in tracker and the lyric playback coroutine. They probably do so just after something has changed, and that is exactly when a list fetched slightly earlier is wrong. Suppose refresh(true) starts a job at t=0 and a second refresh(true) arrives at t=200 ms while that job is still active. Under the present lines the second call returns and only one sync runs. With a follow-up request recorded, the same job syncs a second time, and that second fetch starts after t=200 ms.

I want the running job to do the extra work. One alternative is to cancel refreshJob and launch a new job, but a burst of forced calls could then keep throwing away fetches before any of them publishes. Another is to launch a second job anyway and let the Mutex serialize the two. That gives correct data, but five forced calls would queue five fetches, and refreshJob could track only the last of them. A single Boolean, followUpRequested, guarded by lock, collapses any number of requests into one. If three forced calls arrive during the first sync, two syncs run in total, not four.

The job body becomes a do/while loop around syncCollectedPlaylists, with takeFollowUp as its condition. I ignore the outcome of the first sync on purpose: if it fails, the second caller's request is still open and deserves its own attempt. The loop goes on only while new forced calls keep arriving during a sync. One thing to check is whether any listener to list changes calls refresh(true) itself, since such a call would now cause a further sync instead of being dropped.

The end of the job needs care. refresh can probably be called from a thread other than the one running the job. If takeFollowUp only read the flag, a forced call could slip in after that read but before the Job stops being active, set the flag, and be lost. So when there is no request, takeFollowUp sets refreshJob to null while it still holds lock. A forced call that gets the lock later finds no active job and launches a new one.

Account changes are the other risk. takeFollowUp first checks isSessionValid(gen), and for a stale generation it returns false without touching either field, because both may already belong to the new session's job. In the other direction, refresh clears followUpRequested just before it launches. A new job fetches after every earlier request was made, so a flag left behind by a job that was cancelled partway through has nothing more to ask for. That one assignment covers every way an old job can end, which is why I see no need to clear the flag in other places too.

Unforced calls keep their behaviour. If isLoaded is true and the last sync is less than 5 * 60_000L old, refresh(false) returns at the five-minute check, and otherwise, while a job is active, it returns at the active-job check without setting the flag. Callers can notice two things: an additional network fetch after an overlapping forced call, and a loading period that can last for two syncs.

A test should hold the first fetch open, call refresh(true) three times, release the fetch and expect exactly two fetches. The same setup with refresh(false) should give one. A third case should make the first fetch fail and still expect the second. A last one should switch accounts while a request is open and check that the old session does not sync again.

@@ -4,7 +4,8 @@
  * session from ApiClient and compares it with a PlaylistGeneration built from auth version, user
  * id and a local counter; reset bumps that counter so earlier work no longer matches. refresh
  * calls beginSession, which seeds the list from a cached snapshot when the account changes, then
- * launches syncCollectedPlaylists. The sync merges the remote list with pending optimistic
+ * launches syncCollectedPlaylists. A forced refresh that arrives while that job is running makes
+ * it sync once more. The sync merges the remote list with pending optimistic
  * operations and publishes the result only when it differs. A Mutex serializes syncs, while the
  * lock monitor guards the shared fields.
  */
@@ -49,6 +50,11 @@
      * user signs in again.
      */
     private var sessionVersion = 0L
+    /**
+     * Set when a forced refresh arrives while refreshJob is running, so that job syncs once more
+     * before it ends. Several such calls share one extra sync. Guarded by lock.
+     */
+    private var followUpRequested = false
 
     private const val COLLECTED_CACHE_KEY = "kugou_collected_playlists_v1"
     val collectedPlaylists = mutableStateOf<List<NowPlaying>>(emptyList())
@@ -110,11 +116,22 @@
                 return
             }
             // A running job is kept, not duplicated; beginSession has already cancelled it if the
-            // account changed.
-            if (refreshJob?.isActive == true) return
+            // account changed. A forced call may need data newer than that job has fetched, so it
+            // asks the job for one more sync.
+            if (refreshJob?.isActive == true) {
+                if (force) followUpRequested = true
+                return
+            }
+            // The new job fetches after every earlier request, so a leftover one is obsolete.
+            followUpRequested = false
             isLoading.value = true
             errorMessage.value = null
-            refreshJob = scope.launch { syncCollectedPlaylists(session, gen) }
+            refreshJob = scope.launch {
+                // A failed sync does not end the loop: an open request still gets its own attempt.
+                do {
+                    syncCollectedPlaylists(session, gen)
+                } while (takeFollowUp(gen))
+            }
         }
     }
 
@@ -208,6 +225,20 @@
         return gen.matches(session.authVersion, session.userId, sessionVersion) && session.isLoggedIn
     }
 
+    /**
+     * Called by the refresh job after each sync. Returns true, and uses up the request, when a
+     * forced refresh arrived in the meantime. Otherwise refreshJob is released under the same lock,
+     * so a forced refresh that comes a moment later launches a new job instead of being lost.
+     */
+    private fun takeFollowUp(gen: PlaylistGeneration): Boolean = synchronized(lock) {
+        // For a stale generation both fields may already belong to the new session's job.
+        if (!isSessionValid(gen)) return@synchronized false
+        val requested = followUpRequested
+        followUpRequested = false
+        if (!requested) refreshJob = null
+        requested
+    }
+
     // 列表变化时才写入并通知
     private fun updateCollectedPlaylists(playlists: List<NowPlaying>) {
         // List equality check, so identical results cause no state write and no notification.
